The game keeps rendering whenever the activity is resumed, even when it has lost window focus. A dialog, the notification shade or the keyguard can cover the game without pausing the activity, so the game keeps drawing and ticking behind them.

The loop should run only while the activity is both resumed and focused. It should pause as soon as either is lost and resume once both hold again.

Also, after the game has started exiting, a late focus or resume event should not restart the loop that the exit has just stopped.

Right now the render loop is driven only by onPause and onResume. onPause reads gameView once into a local and calls getRenderLoop().pause(). onResume checks gameView for null and calls getRenderLoop().resume(). Nothing else moves the loop except exitGame, which calls gameView.pauseRendering() before it starts the exit task and finishes.

On Android, resumed and focused are different states. A system dialog, the notification shade, a permission prompt or the keyguard can all take window focus while the activity stays resumed. In all of those cases onPause never fires, so the loop keeps drawing and advancing the game behind something the player is looking at instead. For a game that means time passes, and perhaps the player loses, while the game is not even in view.

The fix is to treat the loop's state as derived from several inputs, not toggled directly by two callbacks. I keep three flags. activityResumed is set in onResume and cleared in onPause. windowFocused is set from onWindowFocusChanged. exiting is set once at the top of exitGame. A single private helper reads gameView once, as onPause already does, and computes whether the loop should run: resumed and focused and not exiting. Every lifecycle and focus callback just updates its flag and calls the helper. That keeps the rule in one place, so later inputs such as multi-window can be added without touching each callback.

I considered putting pause and resume calls straight into onWindowFocusChanged beside the existing ones. That would undo itself. Returning from the notification shade fires a focus gain while the activity may still be paused, and the reverse happens on the way back from another activity. With independent toggles, each callback would blindly resume a loop that another condition still wants stopped. The combined condition avoids that.

Pause and resume are treated differently on purpose. onPause has always paused unconditionally. On the exit path the loop already gets paused twice: exitGame calls pauseRendering, then finish leads to onPause, which pauses again. So repeated pauses are probably tolerated, and I keep pausing every time the condition is false without consulting any recorded state. Otherwise, if the loop starts on its own when the surface appears, a pause could be skipped just because this activity never asked it to run. Resume is only called on a transition from not running to running, which I track in a renderLoopRunning flag. That way a stray focus event cannot send a second resume to a loop that is already going. When gameView is null the helper clears that flag and does nothing else, so a later view starts from a clean state.

The exiting flag closes a gap the focus handling would otherwise open. exitGame stops rendering and then calls finish, but the window can still receive focus changes before onPause arrives. Without the flag, such an event could resume the loop after pauseRendering had stopped it, while the exit task is already recycling bitmaps and clearing the activity's fields in the background. I make exiting volatile. exitGame is called from ActivityController, probably while the controller state advances on the UI thread, but I have not confirmed that, and the modifier costs nothing. The other flags are only touched from UI callbacks, except that exitGame also clears renderLoopRunning.

Two example sequences. First launch: today onResume calls resume() at once. Afterwards onResume sets activityResumed to true with windowFocused still false, so the helper calls pause(). Shortly after, onWindowFocusChanged(true) arrives, the condition becomes true, renderLoopRunning goes from false to true, and resume() is called once. The first frame moves back by the short gap between resume and focus, which seems right for a game. Pulling down the notification shade mid-game: today nothing happens and the loop keeps running. Afterwards focus drops to false and pause() is called. When the shade closes, focus returns with the activity still resumed, so resume() is called exactly once.

There is a trade-off with multi-window. An activity that is visible but unfocused will now stop rendering. I accept that because it matches the other focus-loss cases, and a game usually should not run while the player interacts with another window.

Callers need nothing new. GameExitTask still assigns null to activityController, gameView and screenConfig directly, and those fields keep their names and protected access. ActivityController still calls exitGame, which keeps its signature and only sets the new flags first. The comment in onPause about reading gameView once moves into the helper, because that is now where the read happens. I also add a sentence to the class Javadoc stating when the loop runs, since subclasses may otherwise expect onResume alone to restart it.

Tests should pin down several things:
- A focus loss while resumed pauses the loop.
- A focus gain while paused does not resume it.
- onResume after a focus gain resumes it exactly once.
- A second focus gain does not call resume again.
- After exitGame, neither onResume nor a focus gain calls resume.
- With gameView null, none of these callbacks throw.

A fake render loop that counts pause and resume calls would make these checks straightforward.

@@ -12,12 +12,27 @@
 
 /**
  * The activity abstraction of game app which provide basic operations.
+ * <p>
+ * The render loop runs only while the activity is resumed, its window has focus and the game is
+ * not exiting. Losing any of these pauses the loop; regaining all of them resumes it.
  */
 public abstract class AbsGameActivity extends Activity {
 
     protected GameView gameView;
     protected ActivityController activityController;
     protected ScreenConfig screenConfig;
+
+    /** Set between onResume and onPause. */
+    private boolean activityResumed;
+
+    /** Tracks onWindowFocusChanged; dialogs and the keyguard take focus without pausing. */
+    private boolean windowFocused;
+
+    /** Whether this activity last asked the render loop to resume rather than pause. */
+    private boolean renderLoopRunning;
+
+    /** Set once exitGame starts; the loop is never resumed afterwards. */
+    private volatile boolean exiting;
 
     /**
      * Subclasses set activityController before they set the content view that holds the GameView.
@@ -30,6 +45,10 @@
      * Stops rendering, cleans up in the background and finishes the activity.
      */
     public final void exitGame() {
+
+        // Focus or resume events that arrive before finish completes must not restart the loop.
+        exiting = true;
+        renderLoopRunning = false;
 
         // pauseRendering stops the loop and waits for the render thread before the cleanup task
         // starts recycling bitmaps.
@@ -89,20 +108,53 @@
     protected void onPause() {
         super.onPause();
 
-        // The exit task sets gameView to null, which is why pause and resume check it first. The
-        // check and the call use one read, as the task may run between two.
-        GameView view = gameView;
-        if (view != null) {
-            view.getRenderLoop().pause();
-        }
+        activityResumed = false;
+        updateRenderLoop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (gameView != null) {
-            gameView.getRenderLoop().resume();
+        activityResumed = true;
+        updateRenderLoop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the notification shade and the keyguard take focus without pausing the
+        // activity, so the loop follows focus as well.
+        windowFocused = hasFocus;
+        updateRenderLoop();
+    }
+
+    /**
+     * Brings the render loop in line with the activity state. The loop runs only while the
+     * activity is resumed, holds window focus and is not exiting; in every other state it is
+     * paused.
+     */
+    private void updateRenderLoop() {
+        // The exit task sets gameView to null, which is why the view is checked first. The
+        // check and the calls use one read, as the task may run between two.
+        GameView view = gameView;
+        if (view == null) {
+            renderLoopRunning = false;
+            return;
+        }
+
+        boolean shouldRun = activityResumed && windowFocused && !exiting;
+        if (shouldRun) {
+            if (!renderLoopRunning) {
+                view.getRenderLoop().resume();
+                renderLoopRunning = true;
+            }
+        } else {
+            // onPause has always paused unconditionally, even after exitGame already paused
+            // rendering, so the pause does not depend on the recorded state.
+            view.getRenderLoop().pause();
+            renderLoopRunning = false;
         }
     }
 }
